When two edges leave a node in the same direction, routing can treat the gap between them as a full turn, even if other edges at that node already fill the circle. It can also do so for more than one gap at a node. The router then aims for corners the drawing doesn't have. The corners around a node should include a full turn only when all its measurable edges point one way, and then only once.

The index given to a corner is its angle in quarter turns minus one, so index plus one, summed around a node, should come to about four. For an angle of exactly 0.0 that formula is ambiguous, because the gap may be nothing (-1) or a whole turn (3). The present branch settles it by comparing the source points of the two edges and nothing else. It never asks what the other edges at the node do, nor whether an earlier corner has already been given 3.

Take a node whose consecutive corners measure 0, π/2 and 3π/2. The last two get 0 and 2, which is one plus three quarter turns, so the circle is already full. If the first edge's source point doesn't come before the second's, the zero corner gets 3 today and the total is eight quarter turns. With the new lines it gets -1 and the total is four. The second case is two edges that leave from one shared point in the same direction. Offset.isBefore is probably false for equal points in either order, so both corners get 3 today. With the new lines the first gets 3 and the second -1.

I want to settle the question per node, before the walk. A zero corner can be a full turn only if every unfiltered edge with a measurable angle points the same way, so a small helper next to awayFrom checks that, and its answer starts a flag, fullTurnLeft. The first zero corner whose source points are not in order takes the 3 and clears the flag, and any other zero corner gets -1. Just making the comparison break ties would cure the shared point but not the three-edge node. Keeping the comparison as the way to pick the corner means that two parallel edges with distinct, ordered source points get the same pair of indices as now.

The helper compares through AngleMath.addAngles against exactly 0.0, matching the test in the branch. Nearly parallel edges therefore count as different directions and still go through the rounding, where a gap just under a full turn gives 3 by itself. An edge of no length probably has NaN as its angle, so the helper passes over it rather than letting it rule out a full turn for the rest. Filtered edges are passed over too. The flag guarantees at most one 3 from the zero branch; that one is always found when all edges are parallel relies on isBefore being a strict ordering, which I still have to check. The comment on the rounding also needs rewording, since it says the source points alone decide.

A test should pin down both examples through the bend count or the resulting directions, with the parallel edges in either order around the node. The existing test calls route and expects 3 bends. Its graph probably has no such ambiguous node, but that needs checking, because different indices can lead to a different bend count.

@@ -266,6 +266,10 @@
 
 	Edge[] pair = new Edge[2];
 
+	// A corner between parallel edges can only be a full turn if no edge points another way, and
+	// only one corner of the node can be that turn.
+	boolean fullTurnLeft = pointOneWay(n, angles, nodeFilter);
+
 	pair[0] = ec.edge();
 
 	chain.addNode(pair[0]);
@@ -292,16 +296,18 @@
 	  int ndir = 0;
 
 	  if (angle == 0.0) {
-	    if (Offset.isBefore(new Offset(G.getSourcePoint(pair[0])), new Offset(G.getSourcePoint(pair[1])))) {
+	    if (!fullTurnLeft
+		|| Offset.isBefore(new Offset(G.getSourcePoint(pair[0])), new Offset(G.getSourcePoint(pair[1])))) {
 	      ndir = -1;
 	    } else {
 	      ndir = 3;
+	      fullTurnLeft = false;
 	    }
 
 	  } else {
 	    // Rounds the angle to quarter turns and subtracts one: π/2 gives 0, π gives 1 and 3π/2
-	    // gives 2. Parallel edges, with angle 0, get -1 or 3 depending on whether pair[0]'s source
-	    // point comes first.
+	    // gives 2. Parallel edges, with angle 0, get -1, except for the one corner that takes the
+	    // full turn and gets 3: the first whose pair[0] source point does not come first.
 	    ndir = (int) Math.floor((2 * angle / Math.PI) + 0.5) - 1;
 	  }
 
@@ -347,4 +353,27 @@
     double a = angles[e.getIndex()];
     return e.source() == n ? a : AngleMath.normalize(a + Math.PI);
   }
+
+  /**
+   * Whether all unfiltered edges at the node leave it in the same direction. Edges without a
+   * measurable angle are ignored.
+   */
+  private static boolean pointOneWay(Node n, double[] angles, DataMap nodeFilter) {
+    double first = Double.NaN;
+    for (EdgeCursor ec = n.edges(); ec.valid(); ec.next()) {
+      if (nodeFilter.getBoolean(ec.edge())) {
+        continue;
+      }
+      double a = awayFrom(n, ec.edge(), angles);
+      if (Double.isNaN(a)) {
+        continue;
+      }
+      if (Double.isNaN(first)) {
+        first = a;
+      } else if (AngleMath.addAngles(a, -first) != 0.0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
